When a feed is posted with several pictures and more than one upload fails, the draft is handed back once per failed picture, and the alert about a picture the server did not accept can appear several times. The draft can also come back while other uploads are still running, or come back and then be reported as complete. A reply that fits none of the selected pictures ends in no outcome at all. Each non-empty batch should end in exactly one outcome, complete or handed back, decided once every picture is answered, with at most one such alert.

The class queues one request per selected picture, and each answer currently acts on its own. A zero id calls listener.onCancel and shows a toast, a JSONException calls onCancel without a toast, and a network error calls onCancel from the error handler. None of these three places knows whether another picture of the same batch has already failed, so the number of cancellations follows the number of failures. Only the success side has any memory: addedAllReported stops AddPictureDone from being called twice, and nothing similar exists for the cancel side.

Take three pictures where the first reply has id 0, the second request ends in a network error and the third reply has id 12. Today the first answer calls onCancel and shows the toast, the second calls onCancel again with the same draftId, and only then does the third write 12 into its selection. The listener receives the same draft twice, and both times the third picture still has no server id if it started without one. If the listener stores the draft at that moment, which is probably what it does, it stores an incomplete picture of what was uploaded.

There is also a path that gives contradictory outcomes. The comment above the loop says that selections with the same url share one id. With two such selections, a first reply with id 7 fills both, checkAddedAll is true and AddPictureDone fires. If the second request then fails on the network, the error handler calls onCancel for a draft already reported as complete. In the reverse order the cancel comes first and the completion follows. Either way the listener is told two things that cannot both hold.

The common cause is that the decision is made per answer, while the question is about the batch. So I want each answer to record only what happened to its own picture, and one place to decide once the last answer is in. That needs a count of outstanding answers, which commit can set from selectPicture.size() before its loop starts. Each request ends either in onResponse or in onErrorResponse, so both handlers lead to the same counting method, pictureAnswered, with true or false for that picture.

The smaller alternative is to mirror addedAllReported with a flag that is set on the first cancel. It would stop the repeated calls, but the draft would still come back on the first failure, before later ids are written. In the example above the listener would get one onCancel, yet without id 12. Waiting for every answer costs some time before the user sees the failure, but the list then carries everything the server returned, and no upload of that batch is still pending when the draft comes back.

For the outcome itself I use a failure flag as well as checkAddedAll. Judging by ids alone is tempting, because the method exists and reads well. But a selection may already carry a nonzero id when commit starts, and then a network failure for it would look like success, where today it leads to onCancel. With uploadFailed set, any failed picture sends the batch back. The check on ids stays as the second condition, so completion is still never reported while some selection has id 0.

In the response handler a local uploaded starts as false and becomes true only when a nonzero id is written to a matching selection. This covers the zero id and the JSONException without any extra branch, since both leave it false. It also covers a reply whose url matches no selection. Today such a reply writes nothing and, unless every id happens to be set already, the batch simply falls silent. Under the new rule it counts as a failed picture, and the draft goes back to the user.

The toast needs its own small piece of state. At present it belongs to the zero id only; a JSON error shows none, and a network error is passed on to the shared error listener. I keep that distinction with zeroIdReceived, which is read after onCancel so the order of cancel and then toast stays. If three pictures all come back with id 0, the user now sees failed_to_add_picture_to_server once instead of three times. If all three replies fail to parse, there is still no toast, just the stack trace for each.

The network error path keeps its call to super.onErrorResponse for every failed request, because that is where the shared handling of the VolleyError takes place. What changes is the order relative to the cancel. When the failing request is the last to answer, onCancel still comes before super, as now. When others are outstanding, the shared handler runs first and the cancel follows later. I expect this to be harmless, but what that listener tells the activity about request code 0 still has to be checked.

Running the three-picture example through the new logic, the count starts at 3. The id 0 reply sets zeroIdReceived and uploadFailed and leaves 2. The network error leaves 1. The third reply writes 12 and brings the count to 0, so the decision falls there: uploadFailed is true, onCancel is called once with the list that now contains 12, and the toast is shown once. Had the replies been 10, 11 and 12, AddPictureDone would fire on the third, the same moment as today when the urls differ and the selections start without ids.

Two selections with the same url do behave slightly differently. Completion currently comes after the first reply, because that reply fills both ids; now it waits for the second, and the id from whichever reply is last is the one both selections hold when the listener is called. I think this is better than reporting while a request is still open. If one of the pair fails, the batch is handed back even though both have an id, which is the cautious reading and leaves the user with the draft.

An empty selection stays as it is. The loop in commit runs zero times, no answer ever arrives, and so neither outcome is reported, although checkAddedAll would be true for an empty list. Reporting completion directly from commit would be a new behaviour for any caller that passes no pictures, and that question is separate from duplicate outcomes. The count is 0 in that case and nothing reads it.

The counter assumes that one commit is finished before the next one starts on the same object, since a late answer from the first would count against the second. AlvetorActivity creates its AddPicture and commits it straight away, so this fits how the class is used. Volley normally delivers its callbacks on the main thread, so plain fields are enough without locking. The other assumption is that queued requests are not cancelled silently, because a cancelled request answers neither way; whether VolleyNet ever does so should be checked.

A test should use a listener that counts calls and feed answers in chosen orders. The cases worth pinning down are: all succeed, giving one AddPictureDone and no cancel; two fail and one succeeds last, giving one onCancel with the late id in the list; several zero ids, giving one toast; a reply with an unknown url, giving one onCancel; and two equal urls with one network failure in either order, giving one onCancel and no completion. It should also assert that nothing is reported while an answer is outstanding.

@@ -3,8 +3,9 @@
  * nonzero id, reports the batch through ISendPicture.AddPictureDone together with the feed values
  * the constructor stored. commit builds one Picture per selection and queues an
  * AddImageToServerRequest for each. Each reply is matched back to its selection by url and writes
- * the server id into it. A zero id, a JSON error or a network error instead hands the draft back
- * through onCancel.
+ * the server id into it. A zero id, a JSON error, a network error or a reply that matches no
+ * selection makes the whole batch fail. The outcome waits for the answer to every request, and a
+ * failed batch hands the draft back through onCancel once.
  */
 package com.bj8264.alvetor.android.network.Picture.request;
 
@@ -58,10 +59,20 @@
 	private String topicName;
 	
 	/**
-	 * Reset by commit and set on the first report, so later replies that still find every id set
-	 * do not call AddPictureDone again.
-	 */
-	private boolean addedAllReported;
+	 * Requests of the current commit still waiting for a reply or an error. The batch is reported
+	 * when this reaches zero.
+	 */
+	private int pendingAnswers;
+	
+	/**
+	 * Set when any picture of the current commit fails to upload.
+	 */
+	private boolean uploadFailed;
+	
+	/**
+	 * Set when the server answers with a zero id, the only failure that shows the alert toast.
+	 */
+	private boolean zeroIdReceived;
 	
 	/**
 	 * Keeps the feed values to pass through unchanged to AddPictureDone or onCancel, with
@@ -95,7 +106,9 @@
 	@Override
 	public void commit() {
 		
-		addedAllReported = false;
+		pendingAnswers = selectPicture.size();
+		uploadFailed = false;
+		zeroIdReceived = false;
 		for(int i = 0; i < selectPicture.size(); i++) {
 			
 			Picture picture = new Picture();
@@ -132,6 +145,7 @@
 						public void onResponse(String json) {
 							// Response is "<json result>,<picture url>"
 							List<String>uploadResult = Arrays.asList(json.split(","));
+							boolean uploaded = false;
 							
 							// Every selection whose url matches gets the reply's id, so two
 							// selections with the same url end up sharing one id.
@@ -143,51 +157,26 @@
 										JSONObject jsonObject = new JSONObject(uploadResult.get(0));
 										long id = jsonObject.getLong("id");
 										
-										// A zero id counts as a failed upload: the draft goes back
-										// through onCancel and an alert toast is shown, while the
-										// selection's id is left as it was, so checkAddedAll stays
-										// false.
+										// A zero id counts as a failed upload, and the selection's
+										// id is left as it was.
 										if(id != 0){
 											
 											selectPicture.get(i).setId(id);
+											uploaded = true;
 											
 										}else{
 											
-											listener.onCancel(draftId,
-													title,
-													content,
-													type,
-													exp1,
-													exp3,
-													begin,
-													end,
-													selectPicture,topicId,topicName);
-											Utils.toast(context, context.getResources().getString(R.string.failed_to_add_picture_to_server), Style.ALERT);
+											zeroIdReceived = true;
 											
 										}
 									} catch (JSONException e) {
-										// A reply that does not parse or has no id also cancels
-										// the draft, but shows no toast.
-										listener.onCancel(draftId,
-												title,
-												content,
-												type,
-												exp1,
-												exp3,
-												begin,
-												end,
-												selectPicture,topicId,topicName);
+										// A reply that does not parse or has no id is a failed
+										// upload too, but shows no toast.
 										e.printStackTrace();
 									}
 								}
 							}
-							// Checked after every reply, so with three pictures AddPictureDone
-							// fires on whichever reply sets the last nonzero id, in any arrival
-							// order.
-							if(!addedAllReported && checkAddedAll()){
-								addedAllReported = true;
-								((ISendPicture)listener).AddPictureDone(draftId, content, type, exp1, exp3, begin, end, inviteType, terminis, selectPicture, mLocation, mLat, mLng, topicId, topicName);
-							}
+							pictureAnswered(uploaded);
 						}
 
 						
@@ -195,17 +184,9 @@
 						
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// A failed request cancels the draft before the shared error listener,
-							// built with request code 0, handles the error.
-							listener.onCancel(draftId,
-									title,
-									content,
-									type,
-									exp1,
-									exp3,
-									begin,
-									end,
-									selectPicture,topicId,topicName);
+							// A failed request counts as a failed picture before the shared error
+							// listener, built with request code 0, handles the error.
+							pictureAnswered(false);
 
 							super.onErrorResponse(volleyError);
 						}
@@ -215,6 +196,31 @@
 
 		}
 	}
+	/**
+	 * Counts one reply or error. The last one of the batch reports it, either as done or, when any
+	 * picture failed, by handing the draft back once.
+	 */
+	private void pictureAnswered(boolean uploaded){
+		
+		if(!uploaded){
+			uploadFailed = true;
+		}
+		pendingAnswers--;
+		if(pendingAnswers > 0){
+			return;
+		}
+		
+		if(!uploadFailed && checkAddedAll()){
+			((ISendPicture)listener).AddPictureDone(draftId, content, type, exp1, exp3, begin, end, inviteType, terminis, selectPicture, mLocation, mLat, mLng, topicId, topicName);
+			return;
+		}
+		
+		listener.onCancel(draftId, title, content, type, exp1, exp3, begin, end, selectPicture, topicId, topicName);
+		if(zeroIdReceived){
+			Utils.toast(context, context.getResources().getString(R.string.failed_to_add_picture_to_server), Style.ALERT);
+		}
+	}
+	
 	/**
 	 * True only when no selection has id 0, and true for an empty list.
 	 */
